Opening a legal policy is fragile. The title shown in the web view is read by assuming each card's first child is a text label. If a card's layout gains an icon or wrapper in front of the label, the screen crashes on tap. If that first label is blank, the web view opens with an empty title. A quick double tap, or tapping two cards at once, opens more than one web view on top of each other. A tap should open exactly one web view, titled with the card's visible label, whatever the card's inner layout. URLs and the data passed on stay as they are.

Today each of the three cards, `terms_cv`, `privacy_policy` and `cancellation_policy`, gets its own lambda. Each lambda calls `openWebView` with a URL string resource and `((TextView) card.getChildAt(0)).getText().toString()`. The three lambdas are near copies. They differ only in the card and the resource: `R.string.terms_url`, `R.string.privacy_url` or `R.string.cancel_url`. The class also declares `View.OnClickListener` with an empty `onClick`, and its comment admits the class is never registered as a listener.

The first problem is the cast. `getChildAt(0)` returns whatever sits first inside the card. It only works while the card holds a bare `TextView` as its first direct child. A layout change such as a leading icon, or a `LinearLayout` wrapping the label, turns every tap into a `ClassCastException`. If the first child is a `TextView` with no text, the title passed on is an empty string.

The second problem is that nothing stops repeated taps. Each tap goes straight to `openWebView`, which builds a fresh `PolicyWebviewFragment` and hands it to `PolicyActivity.loadFragment`. Two taps can land before the first transaction has taken the cards off screen. This happens with a quick double tap on one card, or with two fingers on two cards. Each tap then asks the host to load its own web view, so the user has to press back more than once to get back to the list.

I want one click path for all three cards. The class already implements `View.OnClickListener`, so the natural home is its own `onClick`. Each card gets `setOnClickListener(this)`, and `onClick` does the work. A small helper maps the tapped view to its URL resource by identity against the three fields, and returns 0 for anything else. That removes the triplication, and it gives one place for the title lookup and the tap throttling. Without it, both would have to be pasted into three lambdas.

The helper compares `card == terms_cv` and so on rather than switching on `view.getId()` against `R.id.tc_cv` and the others. A switch would need the resource ids to be compile-time constants, and with newer build tooling they often are not. The identity check also ties the mapping to the exact fields that got the listener. The back `ImageView` keeps its own lambda: it does something different and has nothing to gain from sharing the path.

For the title I search the card's view tree, depth first and in child order, for the first `TextView` whose text is not empty. In the layout the current code expects, the first child is the label, so the search finds it at the first step and the title is unchanged. If a label is nested deeper or comes after an icon, it is still found. If the card holds no non-empty text at all, the title falls back to `getString(R.string.legal_policies)`. That string is already the toolbar title of this screen, so the web view gets a sensible heading instead of a crash or a blank.

One small difference needs care: a card whose first child is an empty `TextView` but which holds another label further in. Today that gives an empty title. With the search it gives the later label. That is the behaviour the task asks for, so I accept it.

For throttling I keep the `SystemClock.elapsedRealtime()` of the last accepted tap in a field, `lastOpenedAt`. A tap is ignored when fewer than `MIN_OPEN_INTERVAL_MS`, set to 600, have passed since then. The check is `now - lastOpenedAt < MIN_OPEN_INTERVAL_MS`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. The field starts at 0, and elapsed time since boot is far beyond 600 ms, so the first tap is always accepted.

I considered a boolean "web view open" flag cleared when the view is recreated. Whether it would ever be cleared depends on how `PolicyActivity.loadFragment` commits its transaction, replace or add, and that still has to be checked. A time window does not depend on that. It covers the double-tap case without touching the host. The window is shared across the three cards on purpose, because tapping two different cards in quick succession is the other way to stack web views.

Two examples. Say the user taps the privacy card and taps again 200 ms later. Today both taps call `openWebView`, and two `PolicyWebviewFragment` instances are requested. With the new lines the first tap is accepted and `lastOpenedAt` is stored. The second gives 200 < 600 and returns early, so only one is requested. A tap 700 ms after the first is accepted again, because 700 is not below 600.

Second example: say the terms card's layout becomes an `ImageView` followed by a `TextView` reading the card's label. Today `(TextView) terms_cv.getChildAt(0)` throws on the `ImageView`. With the new lines, the search skips the `ImageView`, which is not a `ViewGroup`, and returns that label. The bundle then carries `R.string.terms_url` under "URL" and the label under "TITLE".

What must not change is `openWebView` and the bundle it builds. `PolicyActivity` decides between the web view and this fragment by checking for the "URL" key, so the "URL" and "TITLE" keys and their values stay exactly as they are. `getInstance`, `onCreate` injection, the toolbar calls, the back image and `onOptionsItemSelected` are left alone. The file header comment describes the old first-child rule, and the `onClick` javadoc says the class is never registered as a listener. Both become false, so both get rewritten. The only new import is `android.os.SystemClock`. `ViewGroup` and `TextView` are already imported.

A test, likely instrumented or Robolectric with `PolicyActivity` as host, should pin down several cases. A tap on each card passes the matching URL resource string and the card's label. A card whose label is nested or preceded by a non-text view still opens with that label and does not crash. A card with no text falls back to the legal policies heading. Two `performClick` calls inside the window trigger a single `loadFragment`, and a second tap after the window opens again.

@@ -1,12 +1,15 @@
 /*
  * Shows three policy cards, and a tap on any card opens a policy web-view fragment inside
- * PolicyActivity. Each card passes a URL from string resources and its first child's text as the
- * title. It also sets the host's toolbar and handles back navigation from both a back image and
- * the home menu item.
+ * PolicyActivity. All cards share this fragment's click handler, which maps the tapped card to a
+ * URL from string resources and uses the first non-empty text found inside the card as the title,
+ * falling back to the legal policies heading. Taps that follow an accepted one too quickly are
+ * ignored so that only one web view opens. It also sets the host's toolbar and handles back
+ * navigation from both a back image and the home menu item.
  */
 package co.dormerex.ebike.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,9 @@
 import co.dormerex.ebike.contracts.PolicyFragmentContract;
 
 public class PolicyFragment extends BaseFragment<PolicyFragmentContract.Actions> implements PolicyFragmentContract.Views,View.OnClickListener{
+    // Minimum time between two accepted card taps, so a double tap opens a single web view.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    private long lastOpenedAt;
     private ImageView back;
     private CardView terms_cv;
     private CardView privacy_policy;
@@ -64,18 +70,10 @@
 
         back.setOnClickListener(view -> { getActivity().onBackPressed();});
 
-        terms_cv.setOnClickListener(view -> {
-            // The title is read from the card's first child, which must be a TextView, so the web
-            // view shows the same label as the card.
-            openWebView(getString(R.string.terms_url),((TextView)terms_cv.getChildAt(0)).getText().toString());
-        });
-        privacy_policy.setOnClickListener(view -> {
-            openWebView(getString(R.string.privacy_url),((TextView)privacy_policy.getChildAt(0)).getText().toString());
-        });
-
-        cancellation_policy.setOnClickListener(view -> {
-            openWebView(getString(R.string.cancel_url),((TextView)cancellation_policy.getChildAt(0)).getText().toString());
-        });
+        // All cards share onClick, which picks the URL and the title for the tapped card.
+        terms_cv.setOnClickListener(this);
+        privacy_policy.setOnClickListener(this);
+        cancellation_policy.setOnClickListener(this);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,12 +95,36 @@
     }
 
     /**
-     * Empty because each card has its own lambda listener, and this class is never registered as a
-     * listener in the code here.
+     * Handles taps on the three policy cards. The web view gets the card's URL and the card's
+     * visible label as its title. A tap within MIN_OPEN_INTERVAL_MS of the last accepted one is
+     * ignored, so quick repeated taps do not stack several web views.
      */
     @Override
     public void onClick(View view) {
+        int urlRes = urlResFor(view);
+        if (urlRes == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        openWebView(getString(urlRes), titleOf(view));
+    }
 
+    /**
+     * Returns the string resource holding the URL for the given card, or 0 for any other view.
+     */
+    private int urlResFor(View card) {
+        if (card == terms_cv) {
+            return R.string.terms_url;
+        } else if (card == privacy_policy) {
+            return R.string.privacy_url;
+        } else if (card == cancellation_policy) {
+            return R.string.cancel_url;
+        }
+        return 0;
     }
 
     /**
@@ -116,4 +138,37 @@
         ((PolicyActivity) getActivity()).loadFragment(PolicyWebviewFragment.getInstance(), bundle);
     }
 
+    /**
+     * Uses the first non-empty text inside the card as the title, whatever its nesting, and falls
+     * back to the legal policies heading when the card holds no text.
+     */
+    private String titleOf(View card) {
+        TextView label = findLabel(card);
+        if (label != null) {
+            return label.getText().toString();
+        }
+        return getString(R.string.legal_policies);
+    }
+
+    /**
+     * Depth-first search, in child order, for the first TextView whose text is not empty.
+     */
+    @Nullable
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findLabel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
